A message can carry several attachments of the same kind; callers limit photos to three. Yet the model only hands back the first attachment of a given type, or a count. A screen that wants every photo, or every audio clip, has to walk the raw file list and filter it itself. Clearing all attachments of one kind, for example when the user discards all photos, means one name-based delete per file. The message should offer both directly: list all attachments of a type in their order, and remove all attachments of a type, reporting how many went.

Today the message keeps its attachments in one ArrayList. It offers several ways to query it by type. getFileEntry(FileType) scans in insertion order and returns the first entry whose getFileType() matches, or null. getFilesCount(FileType) counts the matches. hasAudio and hasPhoto answer yes or no. Removal goes only by name: deleteFile(String) drops the first entry with an equal name and returns its former index. No call hands back every entry of one type, and none removes them in one step.

That gap is real. The callers already limit photos with getFilesCount(PHOTO) < 3, and add photos through addFile(byte[], PHOTO), so a message routinely holds more than one photo. Take a list of photo a, audio b and photo c. getFileEntry(PHOTO) gives a and nothing else, and getFilesCount(PHOTO) gives 2. A caller who wants both photos has to go back to getFiles() and filter by hand. To clear the photos it has to collect their names first and then call deleteFile once per name. Each of those calls rescans the list from the start.

I want two additions that sit next to the lookups they extend. The first is getFileEntries(FileType). It walks the list in insertion order, the same way getFileEntry does, and collects every match into a new ArrayList. For the example it returns [a, c]. The list is fresh, so a caller that adds to it or removes from it does not disturb the message's own list. The entries inside are the same objects the message holds, not copies. That matches getFiles(), which also hands out live entries. Copying each one with FileEntry.createCopy would be surprising for a lookup, and it would cost byte arrays for photos.

The second is deleteFiles(FileType). It removes every entry of that type and returns how many it removed. For the example it returns 2 and leaves [b]. A type with no matches returns 0 and leaves the list alone, and so does an empty list. deleteFile returns an index, but an index means little when several entries go. A count is the natural result here and lines up with getFilesCount.

How to remove inside the loop matters. deleteFile removes one element and then breaks, because the list shifts under a forward index. For a multi-removal I walk backwards from files.size() - 1 down to 0. Removing position i then only shifts elements that were already checked, so no match is skipped. I considered an Iterator with remove(). But every loop in this class uses an index over files, and a backward index keeps that style while staying correct. Calling deleteFile repeatedly would rescan and needs names, which is the awkwardness this fixes.

Nothing existing changes. getFileEntry still returns only the first match and still returns null for none. deleteFile, getFilesCount, hasAudio and hasPhoto stay as they are. The new methods compare with == on getFileType(), exactly like getFileEntry and getFilesCount, so the three agree on what counts as a match. After deleteFiles(t), getFilesCount(t) is 0, and getFileEntries(t) is empty. A copy made through createCopy has its own list, so deleting all photos from the copy leaves the original's photos in place. That is the guarantee createCopy already documents for single deletions.

Some comments need to follow. The class header says addFile, deleteFile and the lookups scan the list in insertion order; it should also mention the removal by type and the lookups by type. getFileEntry has no Javadoc, and it is worth saying there that it returns only the first match and pointing to the list-returning variant. Otherwise the two names read alike and invite the wrong choice.

A test should pin down a few things on a list of photo, audio and photo. getFileEntries(PHOTO) returns both photos in order and has size 2. Removing from the returned list does not change getFiles(). deleteFiles(PHOTO) returns 2 and leaves only the audio entry. A second deleteFiles(PHOTO) returns 0. deleteFiles(AUDIO) on a message without audio returns 0 and leaves the list untouched. One more case should check two adjacent photos at the end of the list, where a forward loop would skip the second one.

@@ -3,7 +3,8 @@
  * and derives display and rating rules from them. The state lives in a MessageState object whose
  * id getState and setState read and write. Several numeric fields are read through the inherited
  * getInt, getLongMills and getLongSec helpers. Files sit in a mutable list that addFile,
- * deleteFile and the lookups scan in insertion order. createNewMessage stamps both dates from one
+ * deleteFile, deleteFiles and the lookups, single or by type, scan in insertion order.
+ * createNewMessage stamps both dates from one
  * clock reading. createCopy gives the copy its own file list but shares the state and consultant
  * objects with the original. Equality and hashing rest on id alone.
  */
@@ -266,6 +267,10 @@
         return readInt > 0;
     }
 
+    /**
+     * Returns only the first entry of the given type, or null when none matches. getFileEntries
+     * returns all of them.
+     */
     @Nullable
     public FileEntry getFileEntry(FileEntry.FileType fileType) {
         for (int i = 0; i < files.size(); i++) {
@@ -275,6 +280,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every entry of the given type in insertion order. The list is new, so changing it
+     * leaves this message's files alone, but the entries are the same objects.
+     */
+    public List<FileEntry> getFileEntries(FileEntry.FileType fileType) {
+        List<FileEntry> entries = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            FileEntry fileEntry = files.get(i);
+            if (fileEntry.getFileType() == fileType) {
+                entries.add(fileEntry);
+            }
+        }
+        return entries;
     }
 
     public void setReadAsInt(Integer readAsInt) {
@@ -326,6 +346,22 @@
     }
 
     /**
+     * Removes every entry whose type matches and returns how many were removed, 0 when none
+     * matches. The loop runs backwards so a removal never shifts an entry that is still unchecked.
+     */
+    public int deleteFiles(FileEntry.FileType theType) {
+        int deletedCount = 0;
+        for (int i = files.size() - 1; i >= 0; i--) {
+            FileEntry fileEntry = files.get(i);
+            if (fileEntry.getFileType() == theType) {
+                files.remove(i);
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
      * Counts the entries whose type matches. An empty list gives 0.
      */
     public int getFilesCount(FileEntry.FileType theType) {
